A card records when it was last updated, but nothing on the card can answer the question callers actually have: how old is this data, and is it too old to show without refreshing? Each caller has to subtract times itself, and a card that was never updated (time 0) produces a meaningless, enormous age. A clock that moves backwards produces a negative one. I want the card itself to report its age against a given "now", and whether it is stale against a given maximum age. A never-updated card should always count as stale.

Today the card keeps `lastUpdate` as a bare primitive long. Its comment says outright that no unit is enforced and that it reads 0 until `setLastUpdate` is called. The accessors just pass the value through. Elsewhere in the program the card is stamped with `System.currentTimeMillis()` once fresh measurements arrive, so in practice the value is epoch milliseconds. The class never says so, though, and offers nothing that interprets it.

That leaves every caller that wants to decide whether to refresh, or whether to show data as current, doing its own arithmetic on `getLastUpdate()`. The weak spot is the unset case. A card that has never been updated reads 0. A naive `now - getLastUpdate()` then returns the full current epoch time as the "age", which is true only by accident and useless as a number. The other weak spot is a device clock that moves backwards after an update. The same subtraction goes negative, and a check like `age > limit` quietly reports fresh data regardless of how the negative number came about.

I want the card to own that interpretation because the meaning of `lastUpdate` and its 0 default are defined here. I add a private constant, `NEVER_UPDATED`, for the 0 sentinel so the special case has a name. I add `hasBeenUpdated()`, which compares against it. I add `ageMillisAt(long nowMillis)`, which returns -1 for a never-updated card and otherwise clamps the difference at 0. Finally, `isStaleAt(long nowMillis, long maxAgeMillis)` treats a never-updated card as stale and otherwise compares the age strictly against the limit, so an age exactly equal to the limit is still fresh.

I take "now" as a parameter instead of reading the clock inside the card. Tests can then pin exact values without a clock, and a caller that loops over many cards can use a single timestamp for all of them, so cards on the same screen agree. I also take the maximum age as a parameter instead of baking in a default. The class has no notion of how long a wind measurement stays useful, and inventing a number here would be a guess.

The names are deliberate. This object sits next to Firebase references in the program, and it may well be mapped by reflection over its bean getters. So I avoid any new no-argument `getX` or `isX` method that would appear as a new property. `hasBeenUpdated` has no bean prefix, and the two others take arguments, so no mapped shape changes. The constant is private static, which serialization and such mappers ignore. The existing getters, setters and field order stay exactly as they are, so every current caller compiles and behaves the same.

The `refreshing` flag is not consulted. Its comment says it is a plain flag with no side effects, and staleness is a property of the data, not of whether a download is underway. A caller that wants to skip starting a second refresh can still combine `isRefreshing()` with `isStaleAt(...)` itself. I reject a negative `maxAgeMillis` with an `IllegalArgumentException`, because no caller can mean it and silently treating it as 0 would hide a bug. The message includes the value given. Anyone who sets `lastUpdate` to 0 explicitly gets the never-updated behaviour, which matches the existing comment's meaning of 0.

Two examples show the difference. Take a card with `lastUpdate` 1000000, a now of 1600000 and a limit of 300000. The hand-written subtraction gives 600000, and so does `ageMillisAt`. `isStaleAt` returns true because 600000 exceeds 300000. With the limit at 600000 it returns false, since the comparison is strict. Now take a card with `lastUpdate` 2000000 checked at a now of 1900000. The raw subtraction gives -100000. `ageMillisAt` gives 0, and `isStaleAt` returns false for any non-negative limit, since the data was fetched moments ago by that clock.

For a card that was never updated, with `lastUpdate` still 0, the caller's subtraction today returns the whole now value as the age. `ageMillisAt` returns -1 instead, and `isStaleAt` returns true for every non-negative limit, including a very large one. I do not worry about overflow in `nowMillis - lastUpdate`, because both values come from the same millisecond clock.

Two comments become false and need mending. The file header says every method reads or writes a single field, which no longer holds for the age and staleness checks. The `lastUpdate` field comment says no unit is enforced, while the new checks now treat the value as epoch milliseconds on the `System.currentTimeMillis()` scale. Both get rewritten to say what is now true. The new methods carry short doc comments stating the -1 result, the clamp to 0, the strict comparison and the fact that `refreshing` is ignored.

A test should pin these cases. A fresh card reports `hasBeenUpdated()` false, `ageMillisAt` -1 and `isStaleAt` true. An updated card reports the exact difference as its age. An age equal to the limit is not stale and one millisecond more is. A now earlier than `lastUpdate` gives age 0 and not stale. A negative limit throws. The refreshing flag, set either way, does not change the staleness result.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Location with the state of a card that shows it: a last-update time, a refreshing
  * flag, a name, a location ID, a card type, and four measurement lists of the same types Location
- * also has. Every method reads or writes a single field. No constructor is declared, so a new card
- * starts with null references, false and zero until setters fill it.
+ * also has. Apart from the age and staleness checks on the last-update time, every method reads or
+ * writes a single field. No constructor is declared, so a new card starts with null references,
+ * false and zero until setters fill it.
  */
 package com.brabenix.windeye.Objects;
 
@@ -18,8 +19,14 @@
      */
     private Location location;
     /**
-     * lastUpdate is a primitive long with no unit enforced here. It reads 0 until setLastUpdate is
-     * called.
+     * Value lastUpdate holds until setLastUpdate is called. A card with this value has never been
+     * updated.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * lastUpdate is a primitive long. The age and staleness checks below treat it as milliseconds
+     * since the epoch, the same scale as System.currentTimeMillis(). It reads 0 until setLastUpdate
+     * is called.
      */
     private long lastUpdate;
     /**
@@ -98,12 +105,45 @@
         LocationID = locationID;
     }
 
+    /**
+     * Tells whether setLastUpdate has ever been given a time other than 0.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdate != NEVER_UPDATED;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns how many milliseconds lie between lastUpdate and nowMillis, or -1 if the card has
+     * never been updated. A nowMillis earlier than lastUpdate, as after a clock change, gives 0.
+     */
+    public long ageMillisAt(long nowMillis) {
+        if (!hasBeenUpdated()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - lastUpdate);
+    }
+
+    /**
+     * Tells whether the card's data is older than maxAgeMillis at nowMillis. A card that has never
+     * been updated is always stale. An age exactly equal to maxAgeMillis is not stale. The
+     * refreshing flag is not consulted.
+     */
+    public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return ageMillisAt(nowMillis) > maxAgeMillis;
     }
 
     public ArrayList<RecomendedMeasurement> getRecomendedMeasurements() {
